The switch icons beside the selected workout day treat their two sides differently. The right side checks that the following entry is a day, while the left side only checks that some entry exists and then assumes it is a day, so any other entry there crashes the row. The icon and its activity rule are also written out twice, and days that are not selected ask the model about activities for nothing. Apply one rule to both sides, show no icon beside a non-day entry, and keep the icons, callbacks and day spacing as they are.

The composable looks up one entry by index and, when that entry is the selected day, may place a switch icon on either side of it. The two sides should follow the same rule: the neighbour has to be a day, and both days have to have activities. Today only the right side really enforces the first half of that rule.

The cause is the difference between hasPreviousItem and hasNextDay. hasNextDay checks that a next entry exists and that it is a WorkoutEditorDayListItem. hasPreviousItem is only index > 0, yet the left block uses it as if it said the same thing, and casts items[index - 1] with a hard `as`. The comment above hasPreviousItem even admits that the cast depends on the preceding item being a day. Since items is a List<ListItem>, nothing in the type guarantees that.

Take items as [add, day A], with day A selected, and index 1. Under the present lines hasPreviousItem is true and currentDayIsSelected is true, so the left block runs and the cast of items[0] throws a ClassCastException during composition. This happens even if day A has no activities, because the cast comes before the activity check. Under the new lines dayAt(0) returns null, so previousSwitchDay is null and day A is drawn without a left icon.

The caller passes its days list straight into this class. That list probably keeps the add entry last, which would explain why the assumption holds in practice. I still do not want the row to depend on it: a header or another kind of entry placed in front of the days would turn a harmless layout choice into a crash.

The smallest fix would be to replace `as` with `as?` in the left block and add a null check. That stops the crash, but it leaves two nearly identical blocks of about fifteen lines each, which differ only in the neighbour's index, the variable names and the content description. That duplication is what lets the two sides differ, so I would rather decide the neighbours once, above the Row, and let the Row only draw the result.

Two small lookups carry the rule. dayAt returns the day at an index, or null when the index is out of range or the entry is something else; getOrNull covers both -1 and items.size, so neither side needs its own bounds check. dayWithActivitiesAt builds on it and also returns null when the model reports no activities for that day. With these, previousSwitchDay and nextSwitchDay are the same expression with index - 1 and index + 1.

The current day has to satisfy its half of the rule as well. canSwitchCurrentDay is true only if the entry is selected and dayWithActivitiesAt(index) finds it. When it is false, both neighbours are null without being looked up. I compute it once instead of inside a per-side helper, because otherwise the model would be asked about the same current day twice.

This also changes when the model is queried. At present currentDayHasActivities is computed for every day entry, although only the two icon blocks need it and they apply only to the selected day. With the new lines an unselected day makes no call to hasActivities at all. A selected day without activities makes one call, where today it can make three. If hasActivities reads Compose state, an unselected entry also stops observing a value that it never uses for the icons. For a selected day with activities and a day on each side, the count stays at three.

An ordinary row shows that the visible result is unchanged. Take [day 1, day 2, day 3, add] with day 2 selected, where days 1 and 2 have activities and day 3 has none, and look at index 1. The present lines show the left icon, because both activity flags are true, and no right icon, because nextDayHasActivities is false. The new lines give previousSwitchDay equal to day 1 and nextSwitchDay equal to null, so the same single icon appears, and tapping it still calls onSwitchDay with the id and item of day 1.

hasPreviousItem is tempting to turn into a check for a previous day, so that it matches hasNextDay. I leave its value alone, because it also decides the start padding of an unselected day. Changing it would remove the spacing for an unselected day that follows a non-day entry, and the request is to leave day spacing as it is. Its comment does have to change, since no cast depends on it any more.

hasNextDay can use dayAt(index + 1) without changing its value. For index 2 in the row above, items[3] is the add entry, so the old expression is false and dayAt(3) is null, which is also false. For the last index the old bounds check gives false, and getOrNull returns null for the same reason. The comment above it therefore remains accurate.

The icon itself moves into one private composable, SwitchDayIcon, which takes the neighbouring day and the content description. It stays a member of the class because it needs onSwitchDay. I keep the drawable, the 30.dp size, the horizontal padding and the order of the modifiers exactly as they are. Moving clickable ahead of the padding would enlarge the area that the icon itself occupies for taps, but that is a separate decision about touch behaviour, and mixing it in here would make a structural rewrite harder to review. The two description texts are passed in unchanged for the same reason.

Nothing outside the class has to change. The constructor keeps its parameters and their order, so the place in the row builder that creates a DaysButtonRowItem compiles as before, and invoke keeps its signature. The three new functions are private. The header comment does need a correction, because it speaks of a neighbour without saying that the neighbour must be a day; it should now also state that another kind of entry, or the edge of the row, gets no icon.

A Compose UI test should pin down the left side first: a selected day after a non-day entry composes and shows no node described as "Switch to previous day". A second case should give three days activities, select the middle one, and check that each icon passes its own neighbour's id and item to onSwitchDay. Further cases should cover the first and last index, and a selected day without activities, which must show neither icon. If the model can be faked, it is also worth asserting that an unselected day triggers no hasActivities call, since nothing on screen would reveal that those calls had come back.

@@ -1,8 +1,9 @@
 /*
  * Renders a single entry of a horizontal lazy row of workout days, looked up by its index in
  * items. The entry is either a day button or an add-day button. The selected day may also get
- * switch icons on either side. A switch icon appears only when that day and the neighbour on that
- * side both report activities through the model. Each callback receives the day id together with
+ * switch icons on either side. A switch icon appears only when the entry on that side is also a
+ * day and both days report activities through the model. An entry of any other kind, or the edge of
+ * the row, gets no switch icon. Each callback receives the day id together with
  * the list item. The Color passed as buttonWidth fills the selected day's background and colors
  * the add-day button.
  */
@@ -40,49 +41,37 @@
   val onAddDayClick: () -> Unit
 ) {
 
+  // Returns null when the index lies outside the row or the entry there is not a day.
+  private fun dayAt(index: Int) = items.getOrNull(index) as? WorkoutEditorDayListItem
+
+  // Like dayAt, but also returns null for a day without activities.
+  private fun dayWithActivitiesAt(index: Int) =
+    dayAt(index)?.takeIf { model.hasActivities(it.dayId) }
+
   @Composable
   operator fun LazyItemScope.invoke(index: Int) {
     val listItem = items[index]
-    // This check tests only the position, not the item's type. The cast further down therefore
-    // requires the item before a selected day to be a day item.
+    // This check tests only the position, not the item's type. It decides the start padding of an
+    // unselected day. The switch icons use previousSwitchDay instead.
     val hasPreviousItem = index > 0
     // The next item must exist and also be a day. For example, with items [day, day, add], index 1
     // gives false, because items[2] is the add item.
-    val hasNextDay = index < items.size - 1 && items[index + 1] is WorkoutEditorDayListItem
-    val currentDayIsSelected = listItem is WorkoutEditorDayListItem && (listItem as WorkoutEditorDayListItem).isSelected
-    val currentDayId = if (listItem is WorkoutEditorDayListItem) {
-      (listItem as WorkoutEditorDayListItem).dayId
-    } else {
-      null
-    }
+    val hasNextDay = dayAt(index + 1) != null
+    val currentDayIsSelected = listItem is WorkoutEditorDayListItem && listItem.isSelected
 
-    // Only day items query the model. Any other item counts as having no activities.
-    val currentDayHasActivities = if (currentDayId != null) {
-      model.hasActivities(currentDayId)
-    } else {
-      false
-    }
+    // The neighbours that the selected day can be switched with. Each is null when its side gets no
+    // switch icon. Only the selected day queries the model.
+    val canSwitchCurrentDay = currentDayIsSelected && dayWithActivitiesAt(index) != null
+    val previousSwitchDay = if (canSwitchCurrentDay) dayWithActivitiesAt(index - 1) else null
+    val nextSwitchDay = if (canSwitchCurrentDay) dayWithActivitiesAt(index + 1) else null
 
     Row(
       horizontalArrangement = Arrangement.spacedBy(itemSpacing()),
       verticalAlignment = Alignment.CenterVertically
     ) {
       // Switch icons are only shown beside the selected day
-      if (hasPreviousItem && currentDayIsSelected) {
-        val previousDay = items[index - 1] as WorkoutEditorDayListItem
-        val previousDayHasActivities = model.hasActivities(previousDay.dayId)
-        // Both days must have activities before the icon is shown. Tapping it passes the previous
-        // day's id and item, not the current day's.
-        if (currentDayHasActivities && previousDayHasActivities) {
-          Icon(
-            painter = painterResource(id = R.drawable.ic_switch),
-            contentDescription = "Switch to previous day",
-            modifier = Modifier
-              .size(30.dp)
-              .padding(horizontal = itemSpacing())
-              .clickable { onSwitchDay(previousDay.dayId, previousDay) }
-          )
-        }
+      if (previousSwitchDay != null) {
+        SwitchDayIcon(previousSwitchDay, "Switch to previous day")
       }
 
       if (listItem is WorkoutEditorDayListItem) {
@@ -112,22 +101,23 @@
         )
       }
 
-      if (hasNextDay && currentDayIsSelected) {
-        val nextDay = items[index + 1] as WorkoutEditorDayListItem
-        val nextDayHasActivities = model.hasActivities(nextDay.dayId)
-        // This mirrors the previous-day check. The icon passes the next day's id and item to
-        // onSwitchDay.
-        if (currentDayHasActivities && nextDayHasActivities) {
-          Icon(
-            painter = painterResource(id = R.drawable.ic_switch),
-            contentDescription = "Switch to next day",
-            modifier = Modifier
-              .size(30.dp)
-              .padding(horizontal = itemSpacing())
-              .clickable { onSwitchDay(nextDay.dayId, nextDay) }
-          )
-        }
+      if (nextSwitchDay != null) {
+        SwitchDayIcon(nextSwitchDay, "Switch to next day")
       }
     }
   }
+
+  // Tapping the icon passes the neighbouring day's id and item to onSwitchDay, not those of the
+  // selected day.
+  @Composable
+  private fun SwitchDayIcon(neighbourDay: WorkoutEditorDayListItem, contentDescription: String) {
+    Icon(
+      painter = painterResource(id = R.drawable.ic_switch),
+      contentDescription = contentDescription,
+      modifier = Modifier
+        .size(30.dp)
+        .padding(horizontal = itemSpacing())
+        .clickable { onSwitchDay(neighbourDay.dayId, neighbourDay) }
+    )
+  }
 }
